Progress reporting breaks when a response does not declare its length. The listener's granularity has no effect, so it is called on practically every read. The end arrives as -1 of -1 bytes instead of the real size, and the listener stays registered afterwards.

Such downloads should be throttled by granularity too, finish once with the real byte count as both values, and then drop their listener, as downloads of known length do. Registering a listener for a URL should also start afresh, so that progress left from an earlier attempt never suppresses its first report. Reports for known lengths otherwise stay as they are.

The progress path has two halves. The wrapped source in the response body counts bytes and calls `update` after each read. `DispatchingProgressListener` then looks up the listener for the URL, decides whether the download is over, and lets `needsDispatch` throttle the call. Both halves assume that `contentLength` is a real size. OkHttp returns -1 for a chunked response and for one that it decompresses transparently, so the unknown case is an ordinary one and needs proper handling.

The first fault is in `read`. At end of stream `totalBytesRead` is overwritten with `contentLength`. For a known length that is harmless, because the two should agree by then. For an unknown length it throws away the only correct number we have, and the listener receives -1 for both values. Anyone who displays or divides these values gets nonsense at the very moment the true size becomes known.

The second fault follows from the first. `update` drops the listener only when `contentLength in 0..bytesRead` holds. With -1 for both values the range `0..-1` is empty, so `forget` is never called. The listener stays in `LISTENERS`, and each further read at the end of the stream delivers -1 of -1 again, because `needsDispatch` treats `total == current` as completion.

The third fault is in the percentage. `100f * current / total` with a total of -1 gives a large negative number that moves with every byte. Take granularity 10 and a 20,000-byte body that arrives in reads of 8,192, 8,192 and 3,616 bytes. The steps are -81,920, -163,840 and -200,000, all different, so all three reads are dispatched, followed by the -1 of -1 call. The granularity is read but achieves nothing.

For the end of the stream I want the source to report the real total as both values. A final `update(key, 20000, 20000)` already satisfies the existing completion check, so the listener is dropped and still gets its last call without a separate completion method on `ResponseProgressListener`. It also keeps the rule that the end is the report in which `bytesRead` equals `contentLength`, so a listener that detects completion by comparing the two values keeps working. The interface keeps its signature and gains only a comment that states this rule.

For a known length the final values are still both `contentLength`, exactly as now. An empty body of unknown length reports 0 of 0, which falls in the range `0..0` and therefore completes as well. I test for a negative length instead of exactly -1, which matches the dispatcher's existing view that a known length is 0 or more.

A consumer may read again after the first -1. Dropping the listener makes such a repeat harmless in most cases, but if the same URL has been registered again in the meantime, the finished body would complete the new registration by mistake. A flag beside the running total makes each body report its end of stream only once. It belongs to the source wrapper for the same reason as the total: it describes one body, not one URL.

Throttling needs a meaning for the granularity when there is no total. Reporting nothing until the end would be the simplest choice, but it would take away the intermediate counts that listeners get today. A separate byte setting would need something new from the listener. I prefer to measure against a nominal size of 1 MiB, so granularity 10 means a report roughly every 104,858 bytes. The count may pass 1 MiB, and the steps simply continue beyond 100 percent. The listener still receives -1 as the length during the download, so the nominal size never leaks out as a real total.

With that rule, the 20,000-byte example gives step 0 for all three reads, since even 20,000 bytes are only about 1.9 percent of 1 MiB. The listener gets 8,192 of -1 for the first read, nothing for the next two, and then 20,000 of 20,000. A 300,000-byte body in reads of up to 8,192 bytes takes 37 reads and causes 38 calls today. Under the new rule it causes four: the first read, the two reads that cross into steps 1 and 2, and the end.

Coarser steps make another weakness matter more. `PROGRESSES` keeps the last step per key, and `expect` does not touch it. If a download is aborted and nobody calls `forget`, the next listener for that URL is compared with the old step. With a known length of 10,000 and granularity 10, an attempt abandoned at 2,300 bytes leaves step 2 behind, and if the next attempt starts with a 2,300-byte read, its first report is swallowed. For unknown lengths most small bodies would sit at step 0, so after an abort this collision would become common.

Clearing `PROGRESSES` inside `expect` would fix that case, but two maps would still have to be kept in step. It is also an ordinary `HashMap`, while `LISTENERS` holds its keys weakly, so a step can outlive the listener it belonged to. I prefer to put the last step next to the listener in one small private class and store that as the map value. A new registration then starts without a step, and dropping the entry drops both. One visible consequence is that registering again in the middle of a download allows one extra report for the current step, which seems right for a listener that has not heard anything yet.

The completion test inside `needsDispatch` needs care once the state moves. Today `forget` clears the stored step before the throttle runs, so a count beyond the declared length is still dispatched even though `total == current` is false. With the step kept in the object that `update` has already fetched, that clearing no longer happens. Using `total in 0..current` in the throttle gives the same outcome directly, and it also guarantees that a total of 0 never reaches the division.

Some things I leave alone on purpose. `update`, `expect` and `forget` stay synchronized, and the listener is still called while the lock is held. A body of unknown length that is closed before its end produces no final report, because a close cannot tell a finished decode from a cancelled one. In that case the listener remains until `forget` or a later completion, and callers that cancel probably already call `forget`.

Tests should pin down the sequences seen by a recording listener. An unknown length with granularity 10 should give the first read, one call per new step and one final call with equal real counts, and a further read at the end should add nothing. An empty body of unknown length should give 0 of 0. A known length of 10,000 should give the same calls as before, including the last one. Finally, abandoning a download and registering again without `forget` should still deliver the first report of the new attempt, and granularity 0 should still report every read.

@@ -3,8 +3,8 @@
  * body to count the bytes read per URL. Each read calls the single shared
  * DispatchingProgressListener. That listener forwards progress to the FastImageProgressListener
  * registered through expect under the same URL string, throttled by the listener's granularity.
- * The listener must be registered before the body is read. forget removes it, and so does reaching
- * a known content length.
+ * The listener must be registered before the body is read. forget removes it, and so does the end
+ * of the download, whether or not the response declares a content length.
  */
 package com.tencent.wehear.reactnative.fastimage
 
@@ -80,6 +80,10 @@
   }
 
   interface ResponseProgressListener {
+    /**
+     * contentLength is negative while the length of the response is unknown. The end of the
+     * download is reported with bytesRead equal to contentLength in either case.
+     */
     fun update(key: String, bytesRead: Long, contentLength: Long)
   }
 
@@ -97,20 +101,31 @@
          * buffered form.
          */
         var totalBytesRead = 0L
+        /** Set at the first -1 from read(), so that each body reports its end of stream once. */
+        var endReported = false
 
         override fun read(sink: Buffer, byteCount: Long): Long {
           val bytesRead = super.read(sink, byteCount)
           // read() returns the number of bytes read, or -1 if this source is exhausted.
+          if (bytesRead == -1L) {
+            reportEnd()
+          } else {
+            totalBytesRead += bytesRead
+            progressListener.update(key, totalBytesRead, responseBody!!.contentLength())
+          }
+          return bytesRead
+        }
+
+        /**
+         * The final update always has bytesRead equal to contentLength. If the length was unknown,
+         * the bytes counted so far are the real length.
+         */
+        private fun reportEnd() {
+          if (endReported) return
+          endReported = true
           val contentLength = responseBody!!.contentLength()
-          // At end of stream the total is set to contentLength (-1 when unknown), so the final
-          // update always has bytesRead equal to contentLength.
-          if (bytesRead == -1L) totalBytesRead = contentLength else totalBytesRead += bytesRead
-          progressListener.update(
-            key,
-            totalBytesRead,
-            contentLength
-          )
-          return bytesRead
+          val finalLength = if (contentLength < 0) totalBytesRead else contentLength
+          progressListener.update(key, finalLength, finalLength)
         }
       }
     }
@@ -139,59 +154,69 @@
      * Keys are held weakly, so an entry survives only while the same String object is referenced
      * elsewhere.
      */
-    private val LISTENERS: MutableMap<String, FastImageProgressListener> = WeakHashMap()
-    /**
-     * Holds the last dispatched progress step per key, which needsDispatch compares to suppress
-     * repeats.
-     */
-    private val PROGRESSES: MutableMap<String, Long> = HashMap()
+    private val LISTENERS: MutableMap<String, Registration> = WeakHashMap()
 
     @Synchronized
     fun expect(key: String, listener: FastImageProgressListener) {
-      LISTENERS[key] = listener
+      // The new Registration has no last step, so the first report is never suppressed.
+      LISTENERS[key] = Registration(listener)
     }
 
     @Synchronized
     fun forget(key: String) {
       LISTENERS.remove(key)
-      PROGRESSES.remove(key)
     }
 
     @Synchronized
     override fun update(key: String, bytesRead: Long, contentLength: Long) {
-      val listener = LISTENERS[key] ?: return
-      // A known length (0 or more) that has been reached ends the download. The listener is
-      // dropped from the maps but still gets this last call, because it was fetched beforehand.
+      val registration = LISTENERS[key] ?: return
+      // A known length (0 or more) that has been reached ends the download. The registration is
+      // dropped from the map but still gets this last call, because it was fetched beforehand.
       if (contentLength in 0..bytesRead) {
         forget(key)
       }
-      if (needsDispatch(key, bytesRead, contentLength, listener.granularityPercentage)) {
-        listener.onProgress(key, bytesRead, contentLength)
-      }
-    }
-
-    private fun needsDispatch(
-      key: String,
-      current: Long,
-      total: Long,
-      granularity: Float
-    ): Boolean {
-      // Always dispatch when granularity is 0, when nothing has been read yet, or at completion.
-      // An unknown length reaches completion when -1 equals -1 at end of stream.
-      if (granularity == 0f || current == 0L || total == current) {
+      registration.dispatch(key, bytesRead, contentLength)
+    }
+
+    /**
+     * A listener together with the last progress step dispatched to it, so that a step never
+     * outlives the registration it belongs to.
+     */
+    private class Registration(private val listener: FastImageProgressListener) {
+      private var lastStep: Long? = null
+
+      fun dispatch(key: String, bytesRead: Long, contentLength: Long) {
+        if (needsDispatch(bytesRead, contentLength)) {
+          listener.onProgress(key, bytesRead, contentLength)
+        }
+      }
+
+      private fun needsDispatch(current: Long, total: Long): Boolean {
+        val granularity = listener.granularityPercentage
+        // Always dispatch when granularity is 0, when nothing has been read yet, or at completion.
+        if (granularity == 0f || current == 0L || total in 0..current) {
+          return true
+        }
+        // An unknown length has no percentage of its own, so a nominal size takes its place.
+        val scale = if (total < 0) UNKNOWN_LENGTH_SCALE else total
+        val percent = 100f * current / scale
+        // With granularity 10 and 2,300 of 10,000 bytes read, the percentage is 23 and the step is
+        // 2. Later reads dispatch only once the step becomes 3.
+        val step = (percent / granularity).toLong()
+        if (step == lastStep) {
+          return false
+        }
+        lastStep = step
         return true
       }
-      val percent = 100f * current / total
-      // With granularity 10 and 2,300 of 10,000 bytes read, the percentage is 23 and the step is
-      // 2. Later reads dispatch only once the step becomes 3.
-      val currentProgress = (percent / granularity).toLong()
-      val lastProgress = PROGRESSES[key]
-      return if (lastProgress == null || currentProgress != lastProgress) {
-        PROGRESSES[key] = currentProgress
-        true
-      } else {
-        false
-      }
+    }
+
+    companion object {
+      /**
+       * The bytes that count as 100 percent when the length is unknown. With granularity 10 a
+       * report is due about every 100 KiB; steps go on past 100 percent for larger bodies.
+       */
+      private const val UNKNOWN_LENGTH_SCALE = 1024L * 1024L
     }
   }
 }
